When the club list comes up empty, keeps stale rows or stops paging, nothing in the logs shows why. A "first" load that is skipped because rows are already present is silent. The request parameters are never recorded, including the location ids and whether a location was set. A failed getClubs call only ends the spinner. The size of each returned page is not recorded either. I want the load path to leave enough in logcat to reconstruct which page was asked for, with what filters, what came back and how it was merged, without changing what the user sees.

Today initData has three outcomes that all look the same from the outside. If type is "first" and list already has rows, the method does nothing at all: the branch holds only a comment. Otherwise it builds a params map with myId, provinceId, cityId, type and pageNo and sends getClubs. In the callback, a non-zero result code closes the dialog, calls onRefreshComplete and redraws the adapter, with no record of the code or the message. A tester who sees an unchanged list cannot tell a skipped load from a failed one, or from a load that returned the same rows.

The filters are the second blind spot. provinceId and cityId come from loc, which is read once from AppKey.loc in onCreateView and replaced later through setLoc. When loc is null, both ids go out as 0. That query is probably much wider than the user expects, and nothing shows it happened. Logging the ids that were actually put into the map, and noting when no location was set, answers "which area was this list for?" directly.

The third gap is paging. onPullUpToRefresh adds 1 to pagenumber before the request goes out. Neither an empty "more" page nor a failed request rolls it back. A pull-up that returns nothing leaves pagenumber at 2, and the next pull-up asks for page 3. I do not want to change that behaviour here, because it belongs to a separate decision about paging. But the log should make it easy to see, so every response line carries the page number it answered and how many clubs it brought.

I use android.util.Log with a private TAG constant rather than the existing System.out.println style. Log gives a filterable tag and a level. Failures can go out as warnings while routine traffic stays at debug. T.showShort and T.showToastMsgText are for the user, not for diagnosis, and I leave them alone. The toast text "没有更多了" stays exactly as it is.

One Java detail needs care. The callback is an anonymous WebServiceCallBack, and to log the requested page inside it I read pageNo there. On the older Java level an Android project like this probably targets, that requires the parameter to be final. Marking pageNo final does not change the method's signature for callers. QuKeFragment creates the fragment with new ClubFragment(), and locationChangeRefreshData and the refresh listener pass ints exactly as before, so every call site compiles unchanged.

Edge cases. The success log reads mClubBeans.size() right after getResultList. The "first" and "more" branches already call size() on that list, so the log adds no new failure mode there. For "down", a null list would already fail in addAll, so the log does not create a new crash path. It only moves the point of failure several statements earlier. The skip log reads list.size(), which is safe because list is never null. The request log reads provinceId and cityId back from params, so it shows exactly what was sent rather than recomputing from loc. The failure log prints result.getMsg(), which the non-zero branch currently drops.

Two examples. First, a user who is not logged in and has no saved location opens the tab. Today the request goes out silently. With the logging, logcat shows "getClubs request type=first pageNo=1 myId=0 provinceId=0 cityId=0 (no location)". Second, after a pull-down the user pulls up and the server returns an empty page. Today only the toast appears. Now a debug line reads "getClubs page 2 (more) returned 0 clubs, list had 20 rows" if list held 20 rows. The next pull-up logs "type=more pageNo=3", which makes the page gap visible. If instead the server answers with a non-zero code, a warning line names the type, the page, the code and the message, while the list keeps its rows as before.

A test should check behaviour rather than log text. Rows, visibility of no_data_display and pull_refresh_grid, dialog handling, the toast and pagenumber must come out identical for "first", "down" and "more", on both success and failure. A "first" call with rows present must still send no request. The log lines can be checked by eye in logcat.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 
 public class ClubFragment extends BaseFragmentV4 implements View.OnClickListener {
+	/** Logcat tag for tracing club list loads, paging and failures. */
+	private static final String TAG = "ClubFragment";
 	private Context mContext;
 	private PullToRefreshListView pull_refresh_grid;
 
@@ -109,9 +112,11 @@
 	 * must be non-null because equals is called on it. A "first" load is skipped while list
 	 * already has rows, so a caller that needs a fresh first load must clear list beforehand.
 	 */
-	public void initData(int pageNo, final String type) {
+	public void initData(final int pageNo, final String type) {
 		if (type.equals("first") && list.size() > 0) {
 			//不需要重复刷新数据
+			Log.d(TAG, "initData skipped: first load requested but list already holds "
+					+ list.size() + " clubs");
 		}else{
 			// Only the first load shows the blocking progress dialog; pull gestures rely on the
 			// list's own refresh indicator.
@@ -131,6 +136,11 @@
 			params.put("cityId", loc!=null?loc.getDist_id():0);
 			params.put("type", 0);
 			params.put("pageNo", pageNo);
+			// Records the filters actually sent, so a list for the wrong area can be traced back
+			// to the location that was (or was not) set.
+			Log.d(TAG, "getClubs request type=" + type + " pageNo=" + pageNo
+					+ " myId=" + userid + " provinceId=" + params.get("provinceId")
+					+ " cityId=" + params.get("cityId") + (loc == null ? " (no location)" : ""));
 			getResultByWebService("club", "getClubs", params, AppConfig.SUBMIT_TIME_OUT, true, new WebServiceCallBack() {
 
 				@SuppressLint("NewApi")
@@ -144,6 +154,10 @@
 							// onto ClubListBeanRes; resultList holds that page's clubs.
 							ClubListBeanRes json = JSON.parseObject(result.getMsg(), ClubListBeanRes.class);
 							List<ClubBean2> mClubBeans = json.getResultList();
+							// An empty "more" page leaves pagenumber advanced, so the page number
+							// here shows which page each pull actually answered.
+							Log.d(TAG, "getClubs page " + pageNo + " (" + type + ") returned "
+									+ mClubBeans.size() + " clubs, list had " + list.size() + " rows");
 							clubGridAdapter.setListShare(list);
 							
 							if (type.equals("first")) { // 进来查询的操作
@@ -198,7 +212,10 @@
 						
 					} else {
 						// On a non-zero result code the list keeps its current rows and only the
-						// loading state is ended.
+						// loading state is ended; the code and message are logged for diagnosis.
+						Log.w(TAG, "getClubs failed type=" + type + " pageNo=" + pageNo
+								+ " code=" + result.getCode() + " msg=" + result.getMsg()
+								+ " (list keeps " + list.size() + " rows)");
 						closeDialog();
 						pull_refresh_grid.onRefreshComplete();
 						clubGridAdapter.notifyDataSetChanged();
